The game-time usage screen shows its records only in the order they arrive. Someone who wants to read them from the other end has to scroll through the whole list.

Let the user flip the order by tapping the screen title, and flip it back with a second tap. After a flip the list should start at its top, and the title should show that the order is reversed. The choice should hold for lists that arrive later and when the system recreates the screen. Until someone taps, title and order must stay as they are today.

Today showTimeListInfo passes timeList straight to adapter!!.replaceItems, and the activity keeps no reference to the records. The adapter is then the only place where this screen holds them, in whatever order they came. The title is a plain label: setView gives centerTitle the text "时长使用记录", and the only listener that setListener attaches is the one on imgBack, which calls finish. There is therefore no way to see the last record first except by scrolling to it.

To flip the order, the activity needs two things that it lacks: the records in arrival order and a flag for the direction. I add both as private fields, records and isReversed. The flag starts as false and records starts as an empty list, so the screen opens with the present title and shows the first list in the order it arrives. The existing binding and adapter fields keep their names and types.

One alternative is to set reverseLayout on the LinearLayoutManager that setView creates. That lays items out from the bottom edge, so a short list would sit at the bottom of the screen unless stackFromEnd were adjusted too, and the divider spacing would have to be checked in that mode. Another is to reverse the items inside TimeRecordAdapter, but this activity already owns the title and the moment a list arrives. Reordering the data before replaceItems keeps the layout as it is and needs nothing new from the adapter.

What the adapter does with the list it receives matters here. The existing comment says that replaceItems replaces the contents, but it may either copy the list or hold on to it. If it held on to records itself and cleared it on the next call, the arrival order would be lost. So showRecords builds a fresh mutable copy each time, reverses that copy when isReversed is true, and hands over only the copy. I use toMutableList followed by reverse, and not reversed, because reversed can return an immutable list for zero or one element, and an adapter that modifies its own list would fail on that.

Take a list A, B, C. Under the present lines the adapter receives A, B, C, and a tap on the title does nothing. Under the new lines the first display is still A, B, C with the title "时长使用记录". One tap sets isReversed to true, so the adapter receives C, B, A and the title becomes "时长使用记录（倒序）". A second tap gives A, B, C and the plain title again. If a list D, E arrives while the order is flipped, it is shown as E, D, because showTimeListInfo now goes through showRecords as well.

The tap handler also calls scrollToPosition(0). Without it, someone who flips the order halfway down a long list would stay near the middle and might not notice that anything had changed. The call sits only in the tap handler, so a list arriving through showTimeListInfo does not start to move the scroll position.

The empty state needs a decision. showEmptyView changes only the empty view's status and leaves the adapter's items alone, and I keep that. If records also kept its old content, though, a tap would reorder rows that belong to an earlier result and change the title above an empty screen. So showEmptyView resets records to an empty list, and the tap handler ignores taps while records is empty. isReversed is left as it is, so a choice made earlier still applies to the next list. If showTimeListInfo is given an empty list, the adapter still receives an empty list, as it does now.

Recreation, for instance on rotation, would otherwise reset isReversed to false. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back and refreshes the title. Android calls the restore method after onCreate, by which time the base class has probably already run setView; that order is worth checking. Records could already have arrived by then, so the restore method redraws them when there are any. If they arrive later, showTimeListInfo picks up the restored flag itself. A saved state without the key gives false, which is the default order.

Existing callers are not affected. AssetDetailTest opens this activity by its class alone, and the flip needs no intent extra. The TimeHistoryView overrides keep their signatures, so the presenter can go on calling them as before. Two comments need attention: the description of showEmptyView says that only the empty view's status changes, which is no longer true, and the overview at the top should mention the tap.

A test should pin down that the first display keeps the arrival order and the plain title, that one tap reverses both, and that two taps restore them. It should also check that a list delivered after a flip comes out reversed, that a tap after showEmptyView leaves the title unchanged, and that recreating the activity keeps a flipped order. A single-record list is a useful extra case: the title changes while the one row stays the same, and the next tap changes the title back.

@@ -3,10 +3,12 @@
  * layout id, and the view binding is kept once the view exists. The list, the divider spacing and
  * the load-more footer are then set up, and the presenter from createPresenter is attached. The
  * presenter then calls showEmptyView or showTimeListInfo. Records are drawn by TimeRecordAdapter,
- * which is created in setView, so any call that fills it must come after setView.
+ * which is created in setView, so any call that fills it must come after setView. A tap on the
+ * title flips the order of the records, and the title says so while the order is reversed.
  */
 package com.talmero.pcgo.user.me.asset.timeHistory
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmero.pcgo.common.recyclerview.LinearSpacingDecoration
@@ -27,6 +29,13 @@
     var binding: RecycleListBinding? = null
     var adapter: TimeRecordAdapter? = null
 
+    /**
+     * The records last given to showTimeListInfo, in the order they arrived. The adapter only ever
+     * gets copies, so the arrival order can always be shown again.
+     */
+    private var records: List<`UserExt$GameTimeItem`> = emptyList()
+    private var isReversed = false
+
     override fun getContentViewId(): Int {
         return R.layout.user_asset_fragment_time_history
     }
@@ -43,10 +52,19 @@
         binding!!.titleLayout.imgBack.setOnClickListener {
             finish()
         }
+        // A tap is ignored while there are no records to reorder.
+        binding!!.titleLayout.centerTitle.setOnClickListener {
+            if (records.isNotEmpty()) {
+                isReversed = !isReversed
+                showTitle()
+                showRecords()
+                binding!!.recycleView.scrollToPosition(0)
+            }
+        }
     }
 
     override fun setView() {
-        binding!!.titleLayout.centerTitle.text = "时长使用记录"
+        showTitle()
         adapter = TimeRecordAdapter(this)
         binding!!.recycleView.layoutManager = LinearLayoutManager(this)
         // The spacing values come from dimension resources and are cut to whole pixels by toInt,
@@ -71,9 +89,11 @@
     }
 
     /**
-     * Only the empty view's status changes; any items already in the adapter are left in place.
+     * Any items already in the adapter are left in place, but a tap on the title no longer
+     * reorders them.
      */
     override fun showEmptyView() {
+        records = emptyList()
         binding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_DATA)
     }
 
@@ -82,11 +102,42 @@
         // covered by it.
         binding!!.emptyView.visibility = View.GONE
         Logger.i(TAG,"showTimeList%s:",timeList)
+        records = timeList.toList()
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(KEY_REVERSED)
+        showTitle()
+        // Records that arrived before the order was restored are drawn again.
+        if (records.isNotEmpty()) {
+            showRecords()
+        }
+    }
+
+    private fun showTitle() {
+        binding!!.titleLayout.centerTitle.text = if (isReversed) TITLE_REVERSED else TITLE
+    }
+
+    private fun showRecords() {
+        val shown = records.toMutableList()
+        if (isReversed) {
+            shown.reverse()
+        }
         // Replaces the adapter's contents instead of appending to them.
-        adapter!!.replaceItems(timeList)
+        adapter!!.replaceItems(shown)
     }
 
     companion object {
         const val TAG = "AssetTimeHistoryActivity"
+        private const val TITLE = "时长使用记录"
+        private const val TITLE_REVERSED = "时长使用记录（倒序）"
+        private const val KEY_REVERSED = "is_reversed"
     }
 }
